Dragging the hue makes the saturation/value picker recompute its gradient image from scratch, with a full HSV-to-RGB conversion for each of its 576 pixels, all during composition. It also does this for hue moves too small to give a different color. This is wasted work in the one interaction that should feel smoothest.

Make refreshing that image for a new hue much cheaper, and skip it when the resulting color is unchanged. The image keeps its size and orientation, and no pixel may drift by more than one 8-bit level per channel.

The cost sits in SaturationValueBitmap. Its image is remembered under hue, so moving saturation or value leaves it alone, but any new hue runs the whole block again. A hue drag delivers a new float on practically every pointer event, so the cache misses exactly when the user is moving a finger, and the work happens inside composition on the way to the next frame.

Each miss walks a 24×24 grid. For each of the 576 cells the present code constructs an HsvColor, calls toRgb on it, passes the result through ColorUtils.toColorLong and then through ColorUtils.toColorInt. That is at least one short-lived object per cell, probably two, plus a fresh IntArray and a fresh Bitmap. None of these is expensive alone, but together they are repeated for every step of the drag.

Most of that conversion repeats itself. Within one image the hue is fixed, and for a fixed hue an HSV color is a simple blend: each channel equals value × (1 − saturation × (1 − c)), where c is the same channel of the fully saturated, full-value color. So the hue needs to go through toRgb once, and every cell follows from that one color with a few multiplications. The part in brackets depends only on the column, so it can be worked out once per column and then scaled down the rows.

I take c from the same call chain the code already trusts, HsvColor(hue, 1f, 1f).toRgb() followed by ColorUtils.toColorLong, and read red, green and blue from the resulting Color. Writing my own sector arithmetic for the hue would avoid one rounding step, but it would put a second HSV conversion in this file that could disagree with toRgb, for instance in how it treats hue 360. Keeping the single call means wrap-around behaves as it does today.

The price is that the channels of that color are already rounded to 8 bits before I blend them. The rounding error is at most half a level, and the blend multiplies it by saturation × value, which is always below 1 on this grid because saturation stops at 23/24. A cell is therefore off by less than half a level before its own rounding, and by one level at most after it. That assumes toRgb is the conventional formula without early rounding of its own, which still has to be checked. On a picker gradient a single level is not something I expect anyone to see.

Two inputs show both sides of this. For hue 120 the pure color is (0, 1, 0), and the cell at column 12, row 12 has saturation 0.5 and value 0.5. The present code gives (64, 128, 64), and the blend gives 63.75, 127.5 and 63.75, which round to the same three numbers. Any hue whose pure channels are all 0 or 1 matches in this way, because nothing is lost in the first rounding.

For hue 210 the pure color is (0, 0.5, 1), and its green is stored as 128 of 255. At column 18, row 0, saturation is 0.75 and value is 1. The present code computes green as 255 × 0.625 = 159.375, so 159. The blend computes 255 − 0.75 × 127 = 159.75, so 160. Red is 64 and blue is 255 both ways. In row 12 of the same column the two greens are 79.69 and 79.88, and both become 80.

Since the image now depends on hue only through that one color, the color is the better key for the remembered bitmap. Along a sector one channel moves through 255 levels in 60 degrees, so a level is roughly 0.235 degrees wide. Hues 210.1 and 210.2 both give a green of 127: today they build two bitmaps, and with the color as key the second one reuses the first. The pure color gets its own remember under hue, so saturation and value moves do not even repeat the single conversion.

The pixel array can also outlive one hue. Bitmap.createBitmap copies the colors it is given, so writing into the same array later cannot disturb a bitmap that is already in use. Every cell is overwritten on each fill, so nothing stale can survive, even if a composition is abandoned halfway.

I do not extend that reuse to the Bitmap itself. Rewriting a live bitmap during composition would change pixels that may still be waiting to be drawn, and because the ImageBitmap instance would stay the same, a redraw would need some extra signal. A 24×24 ARGB bitmap is 2304 bytes, so a new one per distinct color is a fair price for an immutable result. Replacing the bitmap with two overlaid gradient brushes would drop it altogether, but it would also change how the stretched image looks, and that goes beyond making it cheaper.

The orientation has to stay put: saturation still grows from left to right as x / 24, and value still falls from 1 in the top row to 1/24 in the bottom row, stored row by row. Packing by hand has to give opaque ARGB, because that is what createBitmap expects from an int array. The blended channels stay within 0 to 255 because the pure channels lie between 0 and 1, so no clamping is needed before the shifts. The comment that ties the cache to hue, and the doc line that says the same, both need to describe the new key, and the overview at the top should mention where the pixels come from.

A test should fill an array for a spread of hues, including 0, 60, 120, 210, 359.9 and 360, and compare every cell with the full per-pixel conversion, allowing one level per channel and requiring alpha 255. At the multiples of 60 it can demand equality. It should also check the corners: top left is white for every hue, and the bottom row is dark but not black, since its value is 1/24. For that reason the fill is an internal function over a plain array, which a test can call without any composition.

@@ -4,7 +4,9 @@
  * into values in three steps: a drag-start handler converts the current value into a pixel
  * position held in remembered state, each drag delta is added to that position, and a change
  * handler divides by the measured size and reports the result through a clamp01 wrapper. Drag
- * start, end and cancel are forwarded to a notifier built from onDragStateChanged.
+ * start, end and cancel are forwarded to a notifier built from onDragStateChanged. The
+ * saturation/value image is blended from a single converted color per hue, because it is
+ * refreshed while the hue is being dragged.
  */
 package app.color.controls
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +49,7 @@
 import app.ui.drawCheckerboard
 import app.ui.theme.AppComposeColors.surface as ContainerSurface
 import app.ui.theme.SliderShape
+import kotlin.math.roundToInt
 import ui.color.HsvColor
 import ui.color.toRgb
 
@@ -192,32 +196,27 @@
 }
 
 /**
- * 固定色相的饱和度×明度渐变图像，按色相缓存。
+ * 饱和度×明度图像的边长（像素）。
+ */
+private const val SaturationValueSide = 24
+
+/**
+ * 固定色相的饱和度×明度渐变图像，按该色相的纯色缓存。
  */
 @Composable
 fun SaturationValueBitmap(hue: Float, modifier: Modifier) {
-    val bitmapSize = IntSize(24, 24)
-    // Keyed on hue, so the 24×24 pixels are recomputed only when hue changes, not when saturation
-    // or value move.
-    val bitmap: ImageBitmap = remember(hue) {
-        val bounds = bitmapSize.toSize()
-        val width = bounds.width
-        val height = bounds.height
-        val pixels = IntArray(bitmapSize.width * bitmapSize.height)
-        for (y in 0 until bitmapSize.height) {
-            for (x in 0 until bitmapSize.width) {
-                // Saturation grows left to right and value falls top to bottom. Column 12 gives
-                // saturation 12/24 = 0.5, row 0 gives value 1, and row 23 gives 1/24.
-                pixels[y * bitmapSize.width + x] = ColorUtils.toColorInt(
-                    ColorUtils.toColorLong(
-                        HsvColor(
-                            hue, x / width, 1 - y / height
-                        ).toRgb()
-                    )
-                )
-            }
-        }
-        Bitmap.createBitmap(pixels, bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    // The image depends on hue only through this fully saturated, full-value color.
+    val pureHue = remember(hue) {
+        ColorUtils.toColorLong(HsvColor(hue, 1f, 1f).toRgb())
+    }
+    // Reused for every hue: each fill overwrites all cells and createBitmap copies them.
+    val pixels = remember { IntArray(SaturationValueSide * SaturationValueSide) }
+    // Keyed on the color rather than on hue, so hue moves too small to change the color keep the
+    // current bitmap, as do saturation and value moves.
+    val bitmap: ImageBitmap = remember(pureHue) {
+        fillSaturationValuePixels(pixels, SaturationValueSide, pureHue)
+        Bitmap.createBitmap(pixels, SaturationValueSide, SaturationValueSide, Bitmap.Config.ARGB_8888)
+            .asImageBitmap()
     }
 
     Canvas(modifier = modifier) {
@@ -228,6 +227,33 @@
         )
     }
 }
+
+/**
+ * 由纯色相颜色混合出饱和度×明度渐变，按行写入 pixels。
+ *
+ * @param side 图像边长，pixels 至少包含 side × side 个元素。
+ * @param pureHue 饱和度与明度均为 1 时的颜色。
+ */
+internal fun fillSaturationValuePixels(pixels: IntArray, side: Int, pureHue: Color) {
+    for (x in 0 until side) {
+        // Saturation grows left to right: column 12 of 24 gives 0.5. For a fixed hue each channel
+        // is value × (1 - saturation × (1 - pure channel)), so everything but value is settled
+        // once per column.
+        val saturation = x.toFloat() / side
+        val red = 255f * (1f - saturation * (1f - pureHue.red))
+        val green = 255f * (1f - saturation * (1f - pureHue.green))
+        val blue = 255f * (1f - saturation * (1f - pureHue.blue))
+        for (y in 0 until side) {
+            // Value falls top to bottom: with 24 rows, row 0 gives 1 and row 23 gives 1/24.
+            val value = 1f - y.toFloat() / side
+            pixels[y * side + x] = opaqueColorInt(red * value, green * value, blue * value)
+        }
+    }
+}
+
+// 将 0..255 的通道值打包为不透明的 ARGB 整数
+private fun opaqueColorInt(red: Float, green: Float, blue: Float): Int =
+    (0xFF shl 24) or (red.roundToInt() shl 16) or (green.roundToInt() shl 8) or blue.roundToInt()
 
 /**
  * 饱和度×明度二维选择器。
